A package channel can be read from the long-key settings layout, but it can only be written in the short-key one. Saving a channel and reading it back as a setting therefore loses its details. Let a channel also be written in the settings layout, leaving existing output unchanged.

PackageChannel is lopsided. fromSettingJSONObject reads long keys such as "channelNumber" and "channelQuality", while the only writer, toJSONObject, emits the short keys that the JSONObject constructor understands. Its own comment says the output does not round-trip through fromSettingJSONObject. The database store reads channels through fromSettingJSONObject, so any code that wants to produce such an entry has to spell out the long keys itself and keep them in step by hand.

Take a channel with channelNumber "12" and channelQuality "HD". Today toJSONObject puts both under short keys, so fromSettingJSONObject finds neither long key and falls back to null for each, without any error. With toSettingJSONObject the same channel carries "channelNumber":"12" and "channelQuality":"HD", and reading it back gives "12" and "HD".

I want a separate method beside the reader, not a change to toJSONObject. Switching that method's keys would break whoever feeds its output to the constructor, and teaching fromSettingJSONObject to accept both layouts would blur two formats that the class keeps apart. A boolean argument on toJSONObject would also work, but a name that mirrors fromSettingJSONObject makes the pairing obvious at the call site. The new method returns null on a JSONException, and the comment on toJSONObject should point to the new counterpart so a reader picks the right one.

The edge case is null fields. org.json drops a key whose value is null, so a null title or number is simply absent and comes back as null. The id differs: a null id is left out too, but reads back as "0", and I want the comment to say so. Writing "0" explicitly would gain nothing, since the reader already supplies it. A test should pin down a full round trip of all five fields through the settings layout, plus a channel holding only a channelId, whose id returns as "0" and whose other fields stay null.

@@ -82,7 +82,8 @@
 
 		/**
 		 * Writes the same short keys the JSONObject constructor reads, so the output round-trips
-		 * through that constructor and not through fromSettingJSONObject; org.json drops keys
+		 * through that constructor and not through fromSettingJSONObject, whose counterpart is
+		 * toSettingJSONObject; org.json drops keys
 		 * whose value is null.
 		 */
 		public JSONObject toJSONObject() {
@@ -113,6 +114,26 @@
 			String channelQuality = jso.optString("channelQuality", null);
 
 			return new PackageChannel(id, title, channelId, channelNumber, channelQuality);
+		}
+
+		/**
+		 * Writes the long keys fromSettingJSONObject reads. A null id is left out like any other
+		 * null value, and so reads back as "0".
+		 */
+		public JSONObject toSettingJSONObject() {
+			try {
+				JSONObject obj = new JSONObject();
+
+				obj.put("id", this.id);
+				obj.put("title", this.title);
+				obj.put("channelId", this.channelId);
+				obj.put("channelNumber", this.channelNumber);
+				obj.put("channelQuality", this.channelQuality);
+
+				return obj;
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 	}
 
